The device screen reads the paired Bluetooth devices only once, when it opens or when Bluetooth has just been switched on. If the reader is not paired yet, a toast says to pair it in the Bluetooth settings, then disappears and leaves an empty screen. After pairing, the user returns to the same empty list and has to close and reopen the screen.

Make pairing possible from here: offer a way to the Bluetooth settings, keep the list current on return and when a pairing completes, keep the hint visible while nothing is paired instead of the toast, and ask again if Bluetooth was turned off meanwhile.

The screen has exactly two moments at which it reads the paired devices. One is at the end of onCreate, when the adapter is already enabled. The other is in onActivityResult, when the user has agreed to switch Bluetooth on. Both call listPairedDevices, and none of the lifecycle code around them asks again later.

That is fine when the reader is already paired. It fails exactly the person the empty case is meant to help. With no paired device, listPairedDevices shows a long toast telling the user to pair the reader in the Bluetooth settings first. The activity does not finish, so the user is left with a blank list, no route to those settings and, a few seconds later, no explanation either.

Take a phone with Bluetooth on and nothing paired. Today onCreate takes the last branch, devices is empty, the toast appears and the list has zero rows. The user goes to the system settings, pairs a device called Reader with address 00:11:22:33:44:55 and comes back. The activity is resumed, not created, so nothing is read and there are still zero rows. With the new code the same return goes through onResume, listPairedDevices runs again and the list has one row, "Reader" with the address on the second line.

So the real cause is where the reading is attached, and the cure is to attach it to onResume. That callback runs on the first showing and on every return, so it replaces the call in onCreate instead of joining it. The null-adapter case stays in onCreate: it still toasts and finishes there, and an activity finished in onCreate goes straight to being destroyed without resuming.

I considered opening the settings with startActivityForResult and refreshing when the result arrives, since the class already uses that mechanism for the enable request. I don't trust it here. A settings screen may run in its own task, and on some platform versions the result then comes back as cancelled at once, before the user has paired anything. It would also miss a user who reaches the settings by another route, such as the home screen. onResume covers both.

onResume alone leaves one gap. Pairing takes a moment, and the user can return while it is still in progress, or accept a pairing request in a system dialog that closes before the bond is complete. The list would then be read slightly too early. A receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED closes that gap by reading the list again whenever a bond changes. It also drops a device that is unpaired while the screen is showing.

I register the receiver in onResume and unregister it in onPause, so it is only live while the screen is in front. Registration comes before any check, because onPause always unregisters, and unregistering a receiver that was never registered throws. Registering before the list is read also means that a bond finishing in between is not lost. The broadcast is delivered on the main thread, like the lifecycle callbacks, so the two lists are never rebuilt from two threads at once.

Bluetooth being off needs care once the check lives in onResume. The enable request is itself a separate system screen, so this activity can be resumed again while the question is still open, and a bare check would then ask twice. A boolean, enableRequested, is set when the question goes out and cleared when the answer arrives. While it is set, onResume does not ask again.

The answer arrives in onActivityResult, which the platform calls just before onResume. On consent nothing needs doing there any more, because the adapter is on and onResume lists the devices. Keeping the old call would only read everything twice. On refusal the toast "Bluetooth is off" and finish stay as they are. onResume can still run after that finish, so it returns early when isFinishing is true. Without that check, a refusal would lead straight to a second prompt.

The second example shows the other half. Bluetooth is on when the screen opens, the user goes to the settings, switches it off and returns. Today nothing reacts and the old rows remain, although no connection can succeed. With the new code isEnabled is false and enableRequested is false, so the system question appears once. Agreeing brings a fresh list, and refusing closes the screen, the same as a refusal at the start does today. This is a visible change of behaviour, and it belongs to keeping the list honest on return.

The toast has to go, because with a read on every resume it would pop up again each time the user came back still unpaired. I keep its wording and move it into a TextView registered through setEmptyView, so the list view itself swaps between rows and hint. The text is set in listPairedDevices and not in onCreate. Otherwise the hint would already be readable behind the enable question and claim that nothing is paired before anyone has looked.

For the way to the settings I put a button below the list, present at all times and not only when the list is empty. A phone with a headset paired has one row and still no reader, so the empty case is not the only one that needs it. Placing it outside the ListView, rather than as a footer, keeps every row a device. The settings screen is opened with Settings.ACTION_BLUETOOTH_SETTINGS, and the platform documentation warns that a matching activity may not exist. Locked-down devices are a plausible place for that, so ActivityNotFoundException ends in a toast instead of a crash. Discovering unpaired devices inside this screen would be the bigger alternative, but it needs extra permissions and a pairing flow that the system settings already provide.

Nothing changes for whoever starts the screen. The fingerprint-reading code builds its Intent from a context and this class, and neither the class name nor what it expects from the Intent is touched. The manifest probably needs nothing new either, since reading the bonded devices already requires the Bluetooth permission, but that is worth a quick check on the newest platform level the app targets.

Tests should pin down the transitions. With an empty bonded set the hint is visible, and after a pause, a new bond and a resume there is one row and no hint. A bond broadcast while resumed refreshes the rows, and one sent while paused does not reach the activity. With the adapter off, repeated resumes before an answer send a single enable request. A refusal finishes without a second request, and consent followed by resume lists the devices.

@@ -2,7 +2,9 @@
  * Lists the bonded Bluetooth devices and, on a tap, opens the serial link to the chosen one
  * through BluetoothComm on a background thread. If Bluetooth is off, it first asks the system to
  * turn it on and lists devices only after the user agrees; having no adapter, or refusing,
- * finishes the activity. After a successful connect it creates the shared Setup in GlobalPool if
+ * finishes the activity. The list is read again on every return to the screen and whenever a
+ * pairing changes while it is showing, and a button leads to the Bluetooth settings for pairing a
+ * missing device. After a successful connect it creates the shared Setup in GlobalPool if
  * none exists yet, then finishes. On a failure it stays open with the error toast so another
  * device can be tried.
  */
@@ -12,12 +14,21 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendatro.corelib.utils.GlobalPool;
@@ -41,6 +52,16 @@
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> deviceNames;
+	private TextView pairingHint;
+	/** True while the system's question to turn Bluetooth on is still unanswered. */
+	private boolean enableRequested;
+	/** Catches a pairing that completes only after the user has come back to this screen. */
+	private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			listPairedDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +71,62 @@
 		ListView listView = new ListView(this);
 		listView.setAdapter(deviceNames);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		pairingHint = new TextView(this);
+		pairingHint.setGravity(Gravity.CENTER);
+		// The list view hides itself and shows the hint for as long as it has no rows.
+		listView.setEmptyView(pairingHint);
+		Button settingsButton = new Button(this);
+		settingsButton.setText("Bluetooth settings");
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openBluetoothSettings();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(pairingHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(settingsButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setContentView(layout);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
 			Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
 			finish();
-		} else if (!bluetoothAdapter.isEnabled()) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before any check, because onPause always unregisters it.
+		registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		if (isFinishing()) {
+			// The user has just refused to turn Bluetooth on.
+			return;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			listPairedDevices();
+		} else if (!enableRequested) {
+			enableRequested = true;
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-		} else {
-			listPairedDevices();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bondReceiver);
+		super.onPause();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ENABLE_BT) {
-			if (resultCode == RESULT_OK) {
-				listPairedDevices();
-			} else {
+			enableRequested = false;
+			// After consent there is nothing to do here: onResume follows and lists the devices.
+			if (resultCode != RESULT_OK) {
 				Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -85,8 +142,15 @@
 		for (BluetoothDevice device : devices) {
 			deviceNames.add(device.getName() + "\n" + device.getAddress());
 		}
-		if (devices.isEmpty()) {
-			Toast.makeText(this, "Pair the fingerprint reader in the Bluetooth settings first", Toast.LENGTH_LONG).show();
+		// Set here and not in onCreate, so that the hint is not shown before the devices were read.
+		pairingHint.setText("Pair the fingerprint reader in the Bluetooth settings first");
+	}
+
+	private void openBluetoothSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Bluetooth settings are not available on this device", Toast.LENGTH_LONG).show();
 		}
 	}
 
